The tab bar forgets where the user came from. Selecting a tab raises its page and reports it, but nothing records the tab that was left, so a screen that wants the system back button to return to the previous tab has to rebuild that history itself. Please add goBack(), returning false when there is nowhere to go, canGoBack(), and an onBackChange callback that gives the new canGoBack value whenever it changes. Each tab should come up at most once while going back. Selection and onPageShow must keep behaving as they do now.

Today a selection is a pure display operation. select() clears the selected flag on every ControlView in list, raises the page, sets the flag on the chosen tab and hands the page to onPageShow. At no point does it look at which tab was selected before, and no field holds that. Once the loop of setSelected(false) has run, the information about where the user came from is gone.

A screen can try to compensate through onPageShow, but it gets a poor view of things there. The callback receives the page view, not the tab, while select(int) wants an index in addPage order. The screen would have to map views back to indexes, and would also have to tell its own backward moves from the user's forward ones. The component already knows both, so the history belongs here.

The state I need is small: the tab that is selected now, and the tabs that were left, latest first. For the second I use an ArrayDeque of ControlView, because push, poll and remove of a given element are exactly the operations involved. I hold tabs and not indexes, since a tab can be raised directly without another lookup in list.

The main design question is whether to record every visit or each tab once. Recording every visit means that a user who flips between two tabs ten times must press back through all of those flips before leaving, and the history grows without limit. Keeping each tab at most once, at its latest visit, bounds the history by the number of tabs and makes back feel like leaving. So a selection first removes the chosen tab from the history, then pushes the one being left.

Take tabs A, B and C and the selections A, B, C, then A again. At present this ends with A selected and no trace of the others. With the new code the history is empty after A, holds A after B, holds B then A after C, and holds C then B after the return to A, because A is taken out before C goes in. Calling goBack() now gives C, the next call gives B, and a third returns false and leaves B selected.

Going back must not itself count as a visit, or two presses would bounce between the same two tabs for ever. That is why select() splits in two: it keeps the bookkeeping and then calls raiseTab(), which does the display work that select() does now. goBack() polls the history and calls raiseTab() directly. The tab that was just left by going back is dropped, not kept for a forward move, as nothing here asks for one.

Selecting the tab that is already selected needs care. At present it runs the whole sequence again, including onPageShow, and a screen may rely on that, for example to refresh the page on a second tap. I therefore skip only the history part when currentTab is the same tab, and still go through raiseTab(). Selecting A twice from the start reports A's page twice, as now, and canGoBack() stays false. The very first selection has no previous tab, so the null check keeps anything from being pushed, and the starting tab does not create a phantom step.

A boolean result from goBack() lets a back handler fall through to its default when there is nothing left. Some hosts, though, have to declare in advance whether they will take the back event, and asking at press time is too late for them. onBackChange covers that: it runs only when the answer of canGoBack() differs from the last one seen. For the selections A, B, C it fires once, with true, at B. Going back twice from C fires it once more, with false, on arrival at A. A listener set after some selections hears only later changes, so its comment says to set it before the first one.

Order matters because onPageShow is outside code and may call select() itself. currentTab is set at the top of raiseTab(), and the history is updated before that, so a nested selection sees consistent state. reportBack() comes last and works out the value afresh, so if a nested call has already reported the change, the outer one finds nothing new and stays silent. One case remains the screen's affair: if its onPageShow always redirects from one tab to another, going back to that tab redirects again.

For existing users the change is additive. select(int) keeps its signature, return type and index meaning, and a listener on onPageShow gets the same page view at the same point after setSelected(true). It has extra runs only if someone calls goBack(). The comment on select(int) should say that it counts as a visit, and the class comment should mention the remembered tabs.

Tests should pin the A, B, C, A sequence with its two successful steps and the final false, and the alternation A, B, A, B, where a single goBack() reaches A and the next returns false. They should also check that goBack() before any selection returns false without running onPageShow, that selecting the current tab again still runs onPageShow yet leaves canGoBack() unchanged, and that onBackChange receives true and then false exactly once each over a trip out and back.

@@ -2,7 +2,8 @@
  * Bottom tab bar with a page area filling the space above it. Each addPage call stacks a page in
  * layoutPage and appends a tab of equal weight to layoutItem. Selecting a tab unselects every tab,
  * raises its page to the top of the stack and reports that page to onPageShow. All pages stay
- * attached, and no tab is selected until select or a tap happens.
+ * attached, and no tab is selected until select or a tap happens. The tabs that were left are
+ * remembered, so goBack can return to them, latest first.
  */
 package android.support.custom;
 
@@ -18,6 +19,8 @@
 import android.support.ui.RelativeLayout;
 import android.support.ui.Style;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 public class TabLayout extends LinearLayout {
 
@@ -39,8 +42,14 @@
 
     private final ArrayList<ControlView> list = new ArrayList<>();
 
+    // The tabs that were left, latest first, each at most once and never the selected one.
+    private final ArrayDeque<ControlView> tabHistory = new ArrayDeque<>();
+    private ControlView currentTab;
+    // The canGoBack value last seen by reportBack.
+    private boolean couldGoBack;
+
     /**
-     * The index is in addPage order.
+     * The index is in addPage order. Counts as a visit for goBack, just like a tap.
      */
     public TabLayout select(int index) {
         list.get(index).select();
@@ -62,6 +71,39 @@
     public TabLayout onPageShow(Call<View> call) {
         this.onPageShow = call;
         return this;
+    }
+
+    private Call<Boolean> onBackChange;
+
+    /**
+     * Receives the new canGoBack value each time it changes, after onPageShow has run. Set it
+     * before the first selection, because earlier changes are not repeated.
+     */
+    public TabLayout onBackChange(Call<Boolean> call) {
+        this.onBackChange = call;
+        return this;
+    }
+
+    public boolean canGoBack() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab selected before the current one and reports its page to onPageShow.
+     * Returns false, and changes nothing, when no earlier tab is left.
+     */
+    public boolean goBack() {
+        ControlView tab = tabHistory.poll();
+        if (tab == null) return false;
+        tab.raiseTab();
+        return true;
+    }
+
+    private void reportBack() {
+        boolean can = canGoBack();
+        if (can == couldGoBack) return;
+        couldGoBack = can;
+        if (onBackChange != null) onBackChange.run(can);
     }
 
     /**
@@ -95,6 +137,21 @@
         }
 
         public void select() {
+            // Selecting the current tab again shows and reports its page, but is no new visit.
+            if (currentTab != this) {
+                // Only the latest visit of a tab counts, so switching to and fro adds no steps.
+                tabHistory.remove(this);
+                if (currentTab != null) tabHistory.push(currentTab);
+            }
+            raiseTab();
+        }
+
+        /**
+         * Shows this tab without recording the one being left, as goBack needs.
+         */
+        private void raiseTab() {
+            // Set first, because onPageShow may select another tab.
+            currentTab = this;
             for (ControlView view : list) view.setSelected(false);
             // Changing the child order alone is not enough, so layout and drawing are requested
             // again for the reordered stack.
@@ -104,6 +161,7 @@
             this.setSelected(true);
             // Receives the page view, not the tab.
             if (onPageShow != null) onPageShow.run(view);
+            reportBack();
         }
     }
 
